The table picker for code generation always lists every table in the selected database. On a schema with hundreds of tables, finding the few you want is tedious. The table list request should take an optional keyword and return only tables whose names contain it. Characters such as "_" and "%" in the keyword should match literally. With no keyword the request should behave as it does today.

When getTable runs, it opens the named connection and works out the schema name from the connection URL. It then calls dbmd.getTables(null, DBname, "%", types). The name pattern is fixed at "%", so every table of type TABLE comes back, and the only filter applied afterwards is that the catalog column matches the parsed name. The client gets the whole list in codelists and has no way to narrow it. On a large schema, picking tables for creatCode means scrolling through everything.

The JDBC call already accepts a table name pattern, so the driver can do the filtering. I will read an optional "keyword" field from the form and build a pattern of the form "%keyword%" in place of the fixed "%". I prefer this to filtering the rows in the while loop with contains(): the database returns fewer rows, and the existing catalog check stays exactly as it is. I put the pattern building in a small private helper next to getSchemaFromUrl. That keeps getTable's body readable and gives one place to handle escaping.

Escaping matters because table names often contain "_", which is a single-character wildcard in getTables patterns. A keyword of "sys_log" would otherwise also match "sysalog". The helper takes dbmd.getSearchStringEscape(). It first doubles any occurrence of the escape string itself, then prefixes "_" and "%" with it. The order matters: escaping "_" first and then doubling the escape would corrupt the inserted escapes. If the driver reports no escape string (null or empty), the keyword is used unescaped, which is the best the driver allows. A blank or missing keyword yields "%", so existing callers that send no keyword get the same list as now. form.getStr probably returns an empty string for absent fields, given how the rest of this class compares its results to "", but the helper also treats null as blank to be safe. The keyword is trimmed so stray spaces from a search box do not break matching. Whether matching is case-sensitive depends on the database and driver, probably case-insensitive on a default MySQL setup. I leave that as it is.

Examples: with no keyword, the pattern is "%" before and after, and the result is unchanged. With keyword "user" and escape "\", the pattern becomes "%user%", so only tables such as "sys_user" or "user_role" come back. With keyword "sys_log", the pattern becomes "%sys\_log%", which matches "sys_log" but not "sysalog". With keyword "  " the pattern is "%", the same as no keyword.

Nothing else needs to change. creatCode still receives explicit table names, and the catalog check and the codelists shape are untouched. A test should pin down the helper's output for blank, null, plain and underscore-bearing keywords. It should also check that an escape character in the keyword is doubled before the wildcards are escaped.

@@ -241,9 +241,11 @@
 					   int tindex = url.indexOf("?") == -1 ? url.length() : url.indexOf("?");
 					   String DBname=url.substring(lastindex+1,tindex);
 					   String [] types={"TABLE"};
-					   // Asks for every table name ("%") under that schema name, with type limited
-					   // to TABLE so views are left out.
-					   ResultSet result = dbmd.getTables(null, DBname, "%", types);
+					   // Asks for table names under that schema name, with type limited to TABLE so
+					   // views are left out. An optional keyword narrows the names to those
+					   // containing it; without one every table ("%") is returned.
+					   String pattern=toTablePattern(form.getStr("keyword"), dbmd.getSearchStringEscape());
+					   ResultSet result = dbmd.getTables(null, DBname, pattern, types);
 					   
 					   //遍历查询结果
 					   while(result.next()){
@@ -415,6 +417,19 @@
 		}
 		return Schema;
 	}
+	private String toTablePattern(String keyword, String escape) {
+		// A blank or missing keyword matches every table, as before.
+		if(keyword==null||"".equals(keyword.trim())){
+			return "%";
+		}
+		String kw=keyword.trim();
+		// '_' and '%' are wildcards in getTables patterns, so they are escaped to match literally.
+		// The escape string itself is doubled first so the inserted escapes are not touched.
+		if(escape!=null&&!"".equals(escape)){
+			kw=kw.replace(escape, escape+escape).replace("_", escape+"_").replace("%", escape+"%");
+		}
+		return "%"+kw+"%";
+	}
 	/**
 	 * Runs the same parse on a sample MySQL URL and prints it. It has no '?' check, so it relies
 	 * on the sample containing one.
